The waits in the legacy cart row test give up silently. When the cart, the spec page or the reloaded row never reaches the expected state, the wait runs out and the test carries on, so it breaks later on a null view or an unrelated check. A spec page whose count line never shows 2 pieces is not caught by its wait at all. A wait that runs out should fail right there, saying what it waited for and what the page showed. The edit step should also prove that a page was started, and that confirming is what closes it.

The whole test leans on idleUntil. It looks at a condition for up to 200 rounds, idling the main looper and sleeping 20 ms in each, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this: it never fails by itself, the caller's next assertion does.

That promise holds only where the next statement really checks the awaited state, and it does not hold everywhere. After the wait for the count line to start with "共 2 件", the code goes straight on to fetch the spec list and ask its adapter for row 0. Nothing there looks at count again. If the line read "共 5 件", the wait would burn its rounds and the test would continue as if the count had been carried over.

The reload wait has a different trouble. Its condition is careful about a missing row, but the assertion after it passes firstRow(cart) directly to text, which calls findViewById on it. If no goods row comes back after the resume, the failure is a NullPointerException inside a helper, which says nothing about a reload.

Take the case where the row is there but stays at its old count. Under the present lines the condition stays false for 200 rounds, and then the assertion reports that it expected "Grey L*3" and got "Grey L*2". That reads like a wrong spec text, not like a reload that never delivered. With the new lines the wait itself fails with "Gave up waiting for the cart row to show 3件; last seen: Grey L*2, 2件". If the list has no goods row, the last part reads "no goods row".

The cause is in the helper, so that is where I fix it. I could put an assertion after each call instead, but every condition would then be written twice and the next wait someone adds could forget its check again. Making the helper fail keeps the condition in one place and makes a silent timeout impossible for any caller.

A bare failure would be a step backwards in one spot. Today, if the change is refused, the page does not finish and the toast assertion shows whatever toast came up. If the wait simply failed with "timed out", that text would be lost. So each wait also takes a description of what can be seen, and for the confirm step that is the latest toast. The description is a supplier because it has to be read when the wait gives up, not when it starts, and it is asked for only on failure.

The check has to come after the final idle, not before it. That last idle can run work which changes the answer in either direction. A reply posted during the last sleep may complete the state, and such a wait should pass. Equally, a condition that was true when the loop stopped may be undone by work still queued, and the caller would then act on a page that has moved on. Asking again after the idle judges the state the caller actually gets.

The patience itself stays as it is: 200 rounds with 20 ms between them, so a minimum of about 4 s before giving up, plus whatever the conditions cost. I give both numbers names, and I let the round count be passed in by an inner form of the helper. The page waits always use the full 200. The short form exists so that the helper's own failure can be pinned down without spending four seconds on it.

Two nearby steps have the same weakness of letting the test run on without proof. The intent taken from the cart goes straight into buildActivity. If the edit button starts nothing, getNextStartedActivity gives null, and Robolectric probably builds the spec page with a plain intent anyway, so the trouble would surface far from the button. An assertNotNull with a message stops it at the click.

The other step is the wait on specs::isFinishing. It is meant to show that the change was answered, but it would be met at once if the page were already finishing before add_shop_car_ok is clicked. Asserting that the page is not finishing just before the click makes the later state evidence of the confirmation. The success toast is still checked after it, exactly as now.

Since the helper now makes decisions, it deserves cases of its own. One passes a condition that never holds with two rounds, and expects the full message "Gave up waiting for the row; last seen: no goods row". The present helper would just return for such a condition, which is precisely the fault.

The other two cases pin the recheck. With zero rounds, a flag set by a task posted to the main looper must count, because only the closing idle can run that task. With one round, a flag that starts true and is cleared by a posted task must fail the wait: the loop ends without running a round, the idle clears the flag, and the recheck sees it. An implementation that remembered the loop's answer would get both of these wrong.

These cases never open the cart or send a change, so they leave the counts that the cart test relies on alone. They do go through the same per-test login and logout, which is some extra start-up work but nothing the class is not set up for. I catch AssertionError in a small helper instead of using assertThrows, because that method depends on a newer JUnit 4 and the version in use here still has to be checked.

No existing expectation is loosened. The non-null check on the first row, the toast text and the "Grey L*3" check all stay, and each awaited state becomes something the test insists on. A run in which the pages behave should take the same path as before, with one more look at the condition per wait. What changes is a run that goes wrong: it stops at the step that failed and says what the page showed.

@@ -9,11 +9,15 @@
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
 /**
@@ -88,19 +93,39 @@
         AccountManager.getInstance().logout();
     }
 
-    /**
-     * Polls up to 200 rounds of idling the paused main looper and sleeping 20 ms, roughly 4 s, so
-     * background network replies can post back; it never fails by itself, the caller's next
-     * assertion does.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** How many rounds a wait on a page lasts; with WAIT_STEP_MS in each, roughly 4 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The sleep in each round, during which a background network reply can post back. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Waits up to WAIT_ROUNDS for a page to reach a state, and fails the test on the spot when it
+     * does not.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        idleUntil(WAIT_ROUNDS, awaited, done, seen);
+    }
+
+    /**
+     * Each round idles the paused main looper and sleeps WAIT_STEP_MS. A wait that runs out fails
+     * with what it waited for and what could be seen by then; seen is asked only in that case.
+     */
+    private static void idleUntil(int rounds, String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // One last idle so work posted by the final reply is run even when the condition was met
         // on entry.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that idle, which may have completed the state or undone it: the caller
+        // goes on with the page as it is now.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.get());
+        }
     }
 
     /** The cart's first goods row, as the list draws it on a phone-sized screen. */
@@ -127,12 +152,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What the first goods row reads, for a wait that ran out; there may be no such row at all. */
+    private static String firstRowSays(ShopCarActivity cart) {
+        View row = firstRow(cart);
+        if (row == null) return "no goods row";
+        return text(row, R.id.item_goods_spce) + ", " + text(row, R.id.item_goods_number);
+    }
+
+    /** The message a short wait fails with, or null when the wait is met. */
+    private static String failureOf(int rounds, BooleanSupplier done) throws InterruptedException {
+        try {
+            idleUntil(rounds, "the row", done, () -> "no goods row");
+            return null;
+        } catch (AssertionError gaveUp) {
+            return gaveUp.getMessage();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasSeen() throws Exception {
+        assertEquals("Gave up waiting for the row; last seen: no goods row", failureOf(2, () -> false));
+    }
+
+    @Test
+    public void aStateReachedInTheLastIdleMeetsTheWait() throws Exception {
+        boolean[] drawn = {false};
+        new Handler(Looper.getMainLooper()).post(() -> drawn[0] = true);
+        // No rounds at all, so only the closing idle can run the posted work.
+        assertNull(failureOf(0, () -> drawn[0]));
+    }
+
+    @Test
+    public void aStateLostInTheLastIdleFailsTheWait() throws Exception {
+        boolean[] drawn = {true};
+        new Handler(Looper.getMainLooper()).post(() -> drawn[0] = false);
+        // Met on entry, then undone by the closing idle before the caller could use it.
+        assertNotNull(failureOf(1, () -> drawn[0]));
+    }
+
     @Test
     public void aSelectedRowMakesTheTotalAndItsCountsAreChangedOnTheSpecPage() throws Exception {
         ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class,
                 ShopCarActivity.getIntent(app)).setup();
         ShopCarActivity cart = controller.get();
-        idleUntil(() -> firstRow(cart) != null);
+        idleUntil("a goods row in the cart", () -> firstRow(cart) != null, () -> firstRowSays(cart));
         View row = firstRow(cart);
         assertNotNull(row);
         assertEquals("Grey L*2", text(row, R.id.item_goods_spce));
@@ -149,27 +212,36 @@
         // Robolectric records the started intent instead of launching it, so the spec page is
         // built from it by hand below.
         Intent edit = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("The row's edit button started no page", edit);
         SelectSpecAmountActivity specs = Robolectric.buildActivity(SelectSpecAmountActivity.class, edit).setup().get();
         TextView count = specs.findViewById(R.id.goods_count_price);
         // The spec page loads its data asynchronously; its count line reading 2 pieces shows the
         // row's current count was carried over.
-        idleUntil(() -> count.getText().toString().startsWith("共 2 件"));
+        idleUntil("the spec page to count 2 pieces",
+                () -> count.getText().toString().startsWith("共 2 件"),
+                () -> count.getText().toString());
         ListView specList = specs.findViewById(R.id.goods_spec_list);
         // Row 0 is inflated straight from the adapter, with no layout pass on the spec list.
         View specRow = specList.getAdapter().getView(0, null, specList);
         assertEquals("2", ((EditText) specRow.findViewById(R.id.item_input_num)).getText().toString());
         // The stepper raises the count from 2 to 3 before it is confirmed.
         specRow.findViewById(R.id.item_stepper_increase).performClick();
+        // Still open here, so that finishing below can only come from the confirmation.
+        assertFalse(specs.isFinishing());
         specs.findViewById(R.id.add_shop_car_ok).performClick();
         // The page finishes only after the change request is answered, so the success toast is
-        // read after this wait.
-        idleUntil(specs::isFinishing);
+        // read after this wait; a refused change shows its own toast in the wait's failure.
+        idleUntil("the spec page to finish once confirmed",
+                specs::isFinishing,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         controller.pause().resume(); // back on the cart: it loads again
         // The row must both be drawn again and show 3 pieces, since the first reload pass may
         // still show the old data.
-        idleUntil(() -> firstRow(cart) != null && "3件".equals(text(firstRow(cart), R.id.item_goods_number)));
+        idleUntil("the cart row to show 3件",
+                () -> firstRow(cart) != null && "3件".equals(text(firstRow(cart), R.id.item_goods_number)),
+                () -> firstRowSays(cart));
         assertEquals("Grey L*3", text(firstRow(cart), R.id.item_goods_spce));
         cart.findViewById(R.id.op_panel).findViewById(R.id.select_all_goods).performClick();
         // With 3 pieces at 199.00 each, 3 × 199.00 = 597.00.
